When a structure start is moved to a new height so that it sits on a Shattered Realm island, nothing checks whether the biome at that new height is one the structure is allowed in. The biome filter that `Structure.generate` receives is never consulted after the move. Because overworld biomes vary with height, a relocated start can end up in a biome it would never have been placed in. A relocated start should honour the same biome filter. If the biome at its new position fails, the start should be dropped the same way as a start that no island can support.

The injection runs at the return of `Structure.generate` and hands a valid overworld start to `StructureIslandPlacement.fitOrRelocate` together with the structure and the `RandomState`. If the result is RELOCATED, the pieces have been shifted vertically. The mixin clears the cached bounding box through the accessor, optionally logs old and new minY, and returns the moved start unchanged. The `validBiome` predicate is among the injected parameters, but nothing in the method reads it, and `fitOrRelocate` is not given it. So nothing on this path can apply the biome filter at the new height.

The biome check that decides whether a structure may spawn probably runs inside generate, at the generation point's original height. Overworld biomes are three-dimensional noise lookups, so a biome that passed at the old Y says nothing about the biome at the new Y. Take a start relocated so that its first piece's box has centre x 108 and minY 96. Today it is returned as is, whatever biome `biomeSource` reports at quart position x 27, y 24. With the change, the predicate is tested at exactly that position. If it rejects the biome, callers receive `StructureStart.INVALID_START`.

I want the recheck right after the cached bounding box is cleared and before the relocation log. That way a start that ends up rejected is not logged as relocated. The rejection should look like the existing REJECTED path: it draws on `REJECTION_LOG_BUDGET`, logs the chunk coordinates with a message that names the biome as the reason, sets `INVALID_START` as the return value and returns. Sharing the rejection budget keeps the total number of rejection lines capped as before.

The sampling point needs care. The generation stub position is not available at the return hook, so I use the first piece's bounding box: its horizontal centre and its minY. For most structures the first piece is the start piece, which probably holds the anchor the original biome check used. Its base corresponds to the height at which the structure is placed. Using the centre of the whole start's box would mix in pieces that hang far below or above the anchor, and the minimum Y of all pieces can belong to a foundation piece rather than the anchor. The lookup goes through `biomeSource.getNoiseBiome` with `QuartPos.fromBlock` on each coordinate and `randomState.sampler()`. Those are the same arguments the biome source takes for any noise biome query, so the result matches what the generator would see at that spot.

An alternative would be to pass `validBiome` into `fitOrRelocate` so it could pick a height whose biome passes. That is more capable, but it changes the signature of a method that lives elsewhere and may have other callers. It also mixes island fitting with biome rules. Keeping the check here uses parameters this hook already has and touches no other class.

The helper is a private static method with the `lannoRix$` prefix, like the injection handler this mixin contributes, so it cannot clash with members of `Structure`. It returns true for a start without pieces. A valid start should always have pieces, so this is only a defensive path that leaves the old behaviour in place. The new code needs imports for `QuartPos` and `BoundingBox`. The comment at the top of the file describes what RELOCATED does, so it has to mention the recheck. The class Javadoc lists when starts are replaced with an invalid start, so it gets the biome case too.

Starts whose biome still passes after the move behave as before, and so do starts that come back REJECTED, and starts with any other result. Only relocated starts that land in a biome the structure does not accept change outcome.

A test should relocate a start into a height band whose noise biome the predicate rejects, and expect `INVALID_START`. Relocating the same start with a predicate that accepts everything should return the moved start, with the relocation logged as before. The test should also confirm that a rejected relocation consumes the rejection log budget, not the relocation budget.

@@ -3,8 +3,10 @@
  * produced for an overworld noise generator of the expected height, it passes the start to
  * StructureIslandPlacement.fitOrRelocate. A REJECTED result replaces the return value with
  * StructureStart.INVALID_START. A RELOCATED result clears the start's cached bounding box through
- * StructureStartAccessor. Any other result keeps the returned start as is, and two shared counters
- * cap how many of each event are logged.
+ * StructureStartAccessor and tests the validBiome filter again at the moved first piece; if the
+ * biome there fails, the return value is replaced with StructureStart.INVALID_START as well. Any
+ * other result keeps the returned start as is, and two shared counters cap how many of each event
+ * are logged.
  */
 package dev.lannorix.mixin;
 
@@ -16,6 +18,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelHeightAccessor;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -39,7 +43,8 @@
  *
  * <p>A generated start keeps its X/Z and layout while a supported island Y is
  * chosen for the whole start. Starts that no island at their X/Z can support
- * are replaced with an invalid start.</p>
+ * are replaced with an invalid start, as are moved starts whose new height lies
+ * in a biome the structure does not accept.</p>
  */
 @Mixin(Structure.class)
 public abstract class StructureVoidGuardMixin {
@@ -116,6 +121,18 @@
         if (result == StructureIslandPlacement.Result.RELOCATED) {
             // Drop the cached bounding box so it is recomputed from the moved pieces.
             ((StructureStartAccessor) (Object) start).lannoRix$setCachedBoundingBox(null);
+            // fitOrRelocate is not given validBiome, so the biome filter is checked again at the
+            // moved start piece before the start is handed back.
+            if (!lannoRix$acceptsBiomeAfterMove(start, biomeSource, randomState, validBiome)) {
+                if (REJECTION_LOG_BUDGET.getAndDecrement() > 0) {
+                    LannoRix.LOGGER.info(
+                            "Rejected relocated structure start at chunk [{}, {}]: the biome at its new height is not valid for this structure.",
+                            chunkPos.x,
+                            chunkPos.z);
+                }
+                cir.setReturnValue(StructureStart.INVALID_START);
+                return;
+            }
             if (RELOCATION_LOG_BUDGET.getAndDecrement() > 0) {
                 // Read from the same start after the move, falling back to oldMinY if the piece
                 // list is empty.
@@ -132,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Tests validBiome against the noise biome at the horizontal centre and base of the first
+     * piece, which holds the start's anchor for most structures. A start without pieces is
+     * accepted as is.
+     */
+    private static boolean lannoRix$acceptsBiomeAfterMove(
+            final StructureStart start,
+            final BiomeSource biomeSource,
+            final RandomState randomState,
+            final Predicate<Holder<Biome>> validBiome) {
+        if (start.getPieces().isEmpty()) {
+            return true;
+        }
+        final BoundingBox box = start.getPieces().get(0).getBoundingBox();
+        final Holder<Biome> biome = biomeSource.getNoiseBiome(
+                QuartPos.fromBlock(box.getCenter().getX()),
+                QuartPos.fromBlock(box.minY()),
+                QuartPos.fromBlock(box.getCenter().getZ()),
+                randomState.sampler());
+        return validBiome.test(biome);
+    }
 }
